Several helpers in DeviceInfo ignore what they are given. `getLocalIp(Context)` and the protected `collectInfo`/`appendInfo` read a context left in a static field by some earlier call. Called directly, they either see no context and quietly return the fallback values, or they reuse a stale context. `readMacAddress(String)` likewise ignores the interface name it is handed. Each of these should work from its own arguments, so that any public or protected entry point gives correct results no matter what ran before it. Calling `getMac()` without a name must keep giving the same MAC it gives today.

DeviceInfo passes its inputs around in an unusual way. A public or outer method stores its argument in a static field and then calls a worker. The worker ignores its own parameter and reads the field back. `getNetworkIp` stores `networkContext` and calls `getLocalIp(context)`. `getLocalIp` then starts from `networkContext` and never looks at `ctx`. `getSsidExtra` and `getWifiExtraInfo` follow the same pattern with `ssidContext`. `buildInfo` uses `DeviceInfo.context` even though it receives `context`. `collectInfo` and `appendInfo` use `infoContext` for the IP and SSID lookups, whatever context they were called with.

This works only while every call enters through the intended front door, in the intended order. The trouble is that `getLocalIp` is public and `collectInfo`/`appendInfo` are protected, so nothing stops a caller from invoking them directly.

Take a fresh process on Wi-Fi that calls `DeviceInfo.getLocalIp(appContext)`. `networkContext` is still null, so `queryContext.getSystemService(...)` throws a NullPointerException. The broad `catch (Exception ignored)` swallows it, and the method returns the fallback from `StringDecoder.decode("")`. The caller supplied a perfectly good context and gets the "no address" answer. After the fix, the same call asks the ConnectivityManager obtained from `appContext`. It finds a connected TYPE_WIFI network and returns the string that `formatIp` builds from `getConnectionInfo().getIpAddress()`.

If some earlier `getNetworkIp` call had already run, the direct call would instead use whatever context that call left behind. That is a quieter form of the same bug.

`collectInfo(ctx)` has the same flaw. A subclass or package-level caller that uses it without going through `getDeviceInfo` finds `infoContext` either null or stale. The IP line then comes from `getNetworkIp(infoContext)` and the SSID tail from `getSsidExtra(infoContext)`. With a null `infoContext`, both fall into their catch blocks, so the buffer ends with two fallback values instead of real data. Nothing signals the failure.

`readMacAddress(String interfaceName)` has the same disease with a different argument. The name is never consulted. The method always looks up the two built-in interface names in turn. `getMac()` passes null, so it is unaffected. But any direct caller that asks for a specific interface silently gets the default interface's hardware address instead.

The fix I want is for every one of these methods to work from its parameters. `getLocalIp` uses `ctx` both for the ConnectivityManager and for the WifiManager in the Wi-Fi branch. `getWifiExtraInfo` uses `context` for both of its system-service lookups. `buildInfo` passes its own `context` down. `collectInfo` hands its `context` to `appendInfo` and `getSsidExtra`. `appendInfo` calls `getNetworkIp(context)`. `readMacAddress` looks up `interfaceName` when one is given.

One alternative is to keep the stored-field design and add null checks in the workers. That would only trade one fallback for another. It would also still let a stale context win over the one the caller passed. Another alternative is to drop the static fields altogether. Many of them are only written, never read, so they look removable. But they are part of this class's state, and other code in this class may still read some of them. I therefore keep writing them. `getLocalIp` still sets `networkContext` and `ipContext`, and `getWifiExtraInfo` still sets `ssidContext` and `wifiContext`, now from the argument. Nothing that reads those fields afterwards sees less than before.

Through the normal paths the results stay identical. `getNetworkIp(c)` stores `c` and calls `getLocalIp(c)`, which now uses `c` directly: the same object. `getSsidExtra(c)` is the same story. `getDeviceInfo(c)` sets `context = c`, so `DeviceInfo.context` and the `context` parameter of `buildInfo` are the same object. `infoContext` is still assigned there, so anything relying on it stays fed.

Inside `collectInfo`, `collectContext` equals `context`, so passing `context` to `appendInfo` changes nothing for that call. The visible difference exists only for direct callers of the public and protected methods, and those are exactly the cases that are broken today. The order of lines in the buffer and their separators stay as they are.

For `readMacAddress` I treat a null or empty name as "no preference", which keeps the existing two-step lookup. The null check matters because `NetworkInterface.getByName(null)` throws a NullPointerException. That exception is not a SocketException, so it would escape the method. The empty-name case mirrors null, so a blank value behaves like today.

When a non-empty name is given, only that interface is consulted. If it does not exist, the method takes the existing "interface not found" return, not a silent fallback to another adapter. A caller asking for a specific adapter's address should not get a different adapter's address. I also record the named interface in `macInterface`, which today is only ever cleared.

A few edge cases need care. A null context passed straight to `getLocalIp` still throws inside the try and still returns the fallback, as it does now; that is the caller's error and not something to hide differently. In `getWifiExtraInfo`, a null `activeNetworkInfo` still ends in the catch block. I am not changing that, because it is unrelated to where the context comes from.

The comments above `getLocalIp` and `getWifiExtraInfo` currently say the method "uses the context stored by" another method. After the fix that is false, so both comments need rewording.

Tests should pin down the following. `getLocalIp` called first in a process, with a context whose connectivity service reports a connected Wi-Fi network, returns the formatted Wi-Fi address rather than the fallback. Two consecutive `getLocalIp` calls with different contexts each use their own. `collectInfo(ctx)` without a prior `getDeviceInfo` puts the real IP and SSID lines into the buffer. `readMacAddress(null)` and `readMacAddress("")` give exactly what `getMac()` gives. `readMacAddress` with an unknown name returns the not-found result rather than the default interface's MAC.

@@ -67,9 +67,9 @@
     }
 
     private static String buildInfo(Context context) {
-        infoContext = DeviceInfo.context;
-        collectInfo(infoContext);
-        return getInfoBuffer(infoContext);
+        infoContext = context;
+        collectInfo(context);
+        return getInfoBuffer(context);
     }
 
     protected static String getInfoBuffer(Context ctx) {
@@ -91,11 +91,12 @@
     private static String ipAddress;
     private static String currentIpAddress;
 
-    // Uses the context stored by getNetworkIp
+    // Looks up the local IPv4 address using the given context
     public static String getLocalIp(Context ctx) {
-        Context queryContext = ipContext = networkContext;
+        networkContext = ctx;
+        ipContext = ctx;
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) queryContext.getSystemService(StringDecoder.decode("")))
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ctx.getSystemService(StringDecoder.decode("")))
                     .getActiveNetworkInfo();
             networkInfo = activeNetworkInfo;
             currentNetworkInfo = activeNetworkInfo;
@@ -118,7 +119,7 @@
                     } catch (SocketException ignored) {
                     }
                 } else if (currentNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    WifiManager manager = (WifiManager) ipContext.getSystemService(StringDecoder.decode(""));
+                    WifiManager manager = (WifiManager) ctx.getSystemService(StringDecoder.decode(""));
                     wifiManager = manager;
                     currentWifiManager = manager;
                     WifiInfo info = manager.getConnectionInfo();
@@ -162,13 +163,13 @@
         brand = "";
         appendBasics(context, "");
         buffer += (getOsVersion() + "\n");
-        appendInfo(collectContext, brand);
+        appendInfo(context, brand);
         buffer += (getMacAddress() + "\n");
-        buffer += getSsidExtra(infoContext);
+        buffer += getSsidExtra(context);
     }
 
     protected static void appendInfo(Context context, String brand) {
-        buffer += (getNetworkIp(infoContext) + "\n");
+        buffer += (getNetworkIp(context) + "\n");
     }
 
     public static String getMacAddress() {
@@ -189,9 +190,14 @@
         macInterface = null;
         currentMacInterface = null;
         try {
-            currentMacInterface = NetworkInterface.getByName(StringDecoder.decode(""));
-            if (currentMacInterface == null) {
+            if (interfaceName != null && interfaceName.length() > 0) {
+                macInterface = NetworkInterface.getByName(interfaceName);
+                currentMacInterface = macInterface;
+            } else {
                 currentMacInterface = NetworkInterface.getByName(StringDecoder.decode(""));
+                if (currentMacInterface == null) {
+                    currentMacInterface = NetworkInterface.getByName(StringDecoder.decode(""));
+                }
             }
             if (currentMacInterface == null) {
                 return StringDecoder.decode("");
@@ -231,11 +237,12 @@
     private static NetworkInfo ssidNetworkInfo;
     private static NetworkInfo currentSsidNetworkInfo;
 
-    // Uses the context stored by getSsidExtra
+    // Reads the current SSID using the given context
     private static String getWifiExtraInfo(Context context) {
-        Context queryContext = wifiContext = ssidContext;
+        ssidContext = context;
+        wifiContext = context;
         try {
-            WifiManager manager = (WifiManager) queryContext.getApplicationContext().getSystemService(StringDecoder.decode(""));
+            WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(StringDecoder.decode(""));
             ssidWifiManager = manager;
             currentSsidWifiManager = manager;
             WifiInfo info = manager.getConnectionInfo();
@@ -246,7 +253,7 @@
                 ssid = info.getSSID();
             }
             if ((StringDecoder.decode("")).equalsIgnoreCase(ssid)) {
-                ConnectivityManager connectivity = (ConnectivityManager) wifiContext.getApplicationContext().getSystemService(StringDecoder.decode(""));
+                ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext().getSystemService(StringDecoder.decode(""));
                 ssidConnectivityManager = connectivity;
                 currentSsidConnectivityManager = connectivity;
                 NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
